Paging and pull-to-refresh in the video list can add duplicate or out-of-order rows. Whether to load more depends only on the first page, so a short later page never stops further requests. Every refresh attaches another scroll listener and builds another adapter, so one scroll can send the same offset several times. An answer to a request sent before a refresh, or before the view was recreated, is still appended to the new list. The list should be built once per view. Paging should stop after a short page and never send two requests at once. Stale answers should be ignored.

Today the list is built inside the response handler. When an answer arrives with page equal to 0, the handler creates a new VideoListRecyclerAdapter, a new LinearLayoutManager and a new LazyLoader, and adds that LazyLoader with addOnScrollListener. Later pages only call adapter.notifyAdapter. Pull-to-refresh clears videoList.videos and calls loadVideos(sortId, 0), so every refresh leads to another page-0 answer. That answer builds yet another adapter and adds yet another scroll listener. Nothing ever removes the earlier listeners.

The paging check sits inside the onLoadMore of that LazyLoader: it compares videoListResult.videos.size() with 30. videoListResult is the final local from the page-0 answer that created the listener, so the decision never changes after the first page. Take sort "1" where offset 0 returns 30 videos and offset 30 returns 12. After the second page the list holds 42 rows. Each time the listener reports the end, it still sees a page-0 size of 30 and sends offset 42. With a full first page, the check can never say no.

Nothing tracks whether a request is already in flight either. A second onLoadMore with the same item count, or several stacked LazyLoaders firing on the same scroll, each call loadVideos with the same offset. Each answer is appended with addAll. The result is duplicated rows. Whether one LazyLoader alone can fire twice depends on its own internal state, which I expect is a simple threshold check, but the stacked listeners are certain after two refreshes.

The third problem is staleness. Suppose a request for offset 30 is in flight and the user pulls to refresh. The list is cleared and offset 0 is requested. If the offset-30 answer comes back first, it lands in the empty list as rows 30 to 59. Because its page is 30, it only notifies the adapter. The page-0 answer then appends rows 0 to 29 after them and builds another adapter over the mixed list. The same happens when the view is recreated. onViewCreated assigns a new ArrayList to videoList.videos, but a response from the old view's request reads the field when it runs, so it appends to the new list.

My fix gives each request a generation number. A counter, requestGeneration, goes up on every refresh and on every onViewCreated. loadVideos copies the current value into a final local. onResponse and onError both return at once when the copy no longer matches. A stale answer then touches neither the list, the loading indicator nor the spinner. The newer request owns all three, and its own answer or error stops them. In the example above, the offset-30 answer carries generation 1 while the field is 2, so it is dropped and the list holds exactly rows 0 to 29.

For in-flight requests I add a loading flag. loadVideos sets it. A current-generation response clears it before handling, and onError clears it too. That covers both a network failure and a parse failure, since handleResponse routes its exceptions to onError. onLoadMore only sends a request when loading is false and hasMorePages is true. hasMorePages is now set from the page that just arrived (size at least 30). In the 30-then-12 example, the 12-video page sets it to false and no request for offset 42 is ever sent. A first page of 12 still sends nothing more, exactly as today.

I could keep building on page-0 answers and just guard against doing it twice. But building the list once per view is simpler and removes the listener pile-up at its source. A new setUpList runs from onViewCreated after initViews and after the sort id is chosen. It builds the adapter over videoList.videos with the same item-click code, sets fixed size, the vertical LinearLayoutManager, the DefaultItemAnimator and the adapter, and installs the refresh listener once. Every response, including a refreshed page 0, then only calls adapter.notifyAdapter on the grown list. The layout manager moves into a field so that later code can reach it.

The scroll listener is the one piece that gets replaced on refresh. LazyLoader probably remembers the item counts it has seen. If it outlives a cleared list, it might wait for a count it has already passed and never fire again. So attachLazyLoader removes the previous LazyLoader with removeOnScrollListener and adds a fresh one with the same layout manager and the same 30. There is never more than one. onViewCreated resets the field to null because the recreated view has a new RecyclerView.

The refresh logic moves from the local reload listener into refreshVideos. It bumps the generation, clears loading, sets hasMorePages back to true, clears the list, notifies the adapter, attaches a fresh LazyLoader and calls loadVideos(sortId, 0). The refreshing assignments stay around that call, as before. The adapter always exists by then, so the old null check around notifyAdapter is no longer needed.

Because the refresh listener is installed once in setUpList, the two setOnRefreshListener(reload) calls go. That means the one after each response and the one in onError, together with their comments. The comment in onError said a pull after a failed first load has to reload or its spinner never stops. That still holds, because the listener is present from the start. A pull during the very first load now also refreshes. The first answer becomes stale and is ignored, and the new page 0 stops the spinner.

The sort choice changes shape. The switch now only assigns sortId "1" to "4". A default case sets it to null, and onViewCreated returns before setting anything up. A position outside 0 to 3 still loads nothing, as the existing comment says. The new sortId field is shadowed by the parameter of the same name inside loadVideos. That is fine, because the retry and the answers keep using the sort they were sent with. The request parameters sortId, offset and limit 30 do not change, and neither does the retry control's call to loadVideos(sortId, page) or its scroll to page.

A retry reuses the same generation only if no refresh has happened. A refresh starts a new load, and its startLoading or endLoading probably replaces the old retry control, so I leave the retry body alone. The empty-list text check and the error dialog for a status code are untouched. The class header comment describes the old flow, building on the first page and only notifying on later ones, so I rewrite that part to match.

Callers only use newInstance(position) and then the fragment's view, and both still behave the same. A test should check several things. With pages of 30 and 12, the third offset is never requested. Two end-of-list events while a page is pending send one request. After a refresh, an answer to an earlier offset adds no rows. After several refreshes, exactly one scroll listener reacts.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of videos fetched page by page from a web service, in one of four sort
  * orders chosen by the position given to newInstance. onViewCreated picks the sort id and asks for
- * offset 0. The response handler in loadVideos appends results to the shared videoList. On the
- * first page it builds the adapter and scroll listener; on later pages it only notifies the
- * adapter. Scrolling near the end asks for the next offset, and pull-to-refresh clears the list
- * and restarts at offset 0. Failures show a retry control and, when a status code exists, an error
+ * offset 0. The list, its one adapter, scroll listener and pull-to-refresh listener are set up
+ * once per view. The response handler in loadVideos appends results to the shared videoList and
+ * notifies that adapter. Scrolling near the end asks for the next offset while the last page came
+ * back full and no page is on its way; pull-to-refresh clears the list, drops answers to earlier
+ * requests and restarts at offset 0. Failures show a retry control and, when a status code
+ * exists, an error
  * dialog whose button logs the user out.
  */
 package fragment;
@@ -86,6 +88,35 @@
      * at the start of loadVideos fails.
      */
     String errorMessage = "";
+    /**
+     * Sort id chosen in onViewCreated; null when the position matches none of the four orders.
+     */
+    String sortId;
+    /**
+     * True while a page request of the current generation has been sent and not yet answered,
+     * so scrolling cannot send a second request for the same offset.
+     */
+    boolean loading = false;
+    /**
+     * Whether the last page that arrived came back full (30 videos); a shorter page ends paging
+     * until the list is refreshed.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Goes up on every refresh and view creation; each request remembers the value it was sent
+     * with, and its answer is dropped when the value has changed since, so an old page never
+     * lands in the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Layout manager set on recyclerView once per view; every scroll listener is built over it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * The scroll listener currently attached to recyclerView; a refresh replaces it with a fresh
+     * one so paging starts over with the new list.
+     */
+    LazyLoader lazyLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +135,11 @@
         // A new list on each view creation, so a recreated view starts without the rows of the
         // previous one.
         videoList.videos = new ArrayList<>();
+        // Answers to requests sent for an earlier view are dropped, and paging starts over.
+        requestGeneration++;
+        loading = false;
+        hasMorePages = true;
+        lazyLoader = null;
 
         initViews(view);
 
@@ -113,29 +149,26 @@
         position = getArguments() != null ? getArguments().getInt("POSITION") : 0;
         switch (position){
             case 0:
-
-                loadVideos("1", 0);
-
+                sortId = "1";
                 break;
             case 1:
-
-
-                    loadVideos("2" , 0);
-
+                sortId = "2";
                 break;
             case 2:
-
-
-                    loadVideos("3" , 0);
-
+                sortId = "3";
                 break;
             case 3:
-
-                    loadVideos("4" , 0);
-
-                break;
-
+                sortId = "4";
+                break;
+            default:
+                sortId = null;
+                break;
         }
+        if (sortId == null)
+            return;
+
+        setUpList();
+        loadVideos(sortId, 0);
 
     }
 
@@ -149,13 +182,94 @@
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
     }
 
+    /**
+     * Builds the adapter, layout manager, scroll listener and pull-to-refresh listener once for
+     * this view; every page and every refresh only passes the list to this same adapter.
+     */
+    private void setUpList() {
+        adapter = new VideoListRecyclerAdapter<>(getActivity(), videoList.videos,
+                R.layout.layout_item_video_list, new RecyclerViewOnItemClickListener() {
+            @Override
+            public void onItemClickListener(int index) {
+                // The index is an adapter position read against the same list the adapter shows;
+                // the single-video screen replaces this one in R.id.container and Back returns
+                // here.
+                AnalyticReports analyticReports = new AnalyticReports();
+
+                analyticReports.videoIconClick(videoList.videos.get(index).title, videoList.videos.get(index).channelName
+                        , videoList.videos.get(index).packagePrice);
+
+
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                        SingleVideoFragment.newInstance(videoList.videos.get(index).id), "SINGLE_VIDEO_FRAGMENT")
+                        .addToBackStack("SINGLE_VIDEO_FRAGMENT").commit();
+
+            }
+        });
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity()
+                , LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        attachLazyLoader();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideos();
+            }
+        });
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so only one listener ever asks for pages.
+     */
+    private void attachLazyLoader() {
+        if (lazyLoader != null)
+            recyclerView.removeOnScrollListener(lazyLoader);
+        // LazyLoader is given the layout manager and 30, the same number as the request limit.
+        lazyLoader = new LazyLoader(layoutManager, 30) {
+            @Override
+            public void onLoadMore(int totalItemCount) {
+                // Example: a first page of 30 videos lets a reported count of 30 become the next
+                // offset; a following page of 12 means no further requests.
+                Log.i("LOG", "size is :" + videoList.videos.size());
+                Log.i("LOG","index is :"+totalItemCount);
+                // only page further when the last page came back full and none is on its way
+                if (hasMorePages && !loading)
+                    loadVideos(sortId, totalItemCount);
+
+            }
+        };
+        recyclerView.addOnScrollListener(lazyLoader);
+    }
+
+    /**
+     * Pull-to-refresh: drops answers to requests sent before it, empties the list and reloads
+     * offset 0 into the same adapter with a fresh scroll listener.
+     */
+    private void refreshVideos() {
+        requestGeneration++;
+        loading = false;
+        hasMorePages = true;
+        // Emptying the list first keeps the new page 0 from being appended after the old rows.
+        videoList.videos.clear();
+        adapter.notifyAdapter(videoList.videos);
+        attachLazyLoader();
+        refreshing = true;
+        loadVideos(sortId, 0);
+        refreshing = false;
+    }
+
 
     /**
      * Requests up to 30 videos of one sort order starting at item offset page: 0 for the first
      * page, later calls pass the item count reported by the scroll listener.
      */
     private void loadVideos(final String sortId , final int page) {
-
+        // Answers are checked against this, so a refresh or a new view makes them stale.
+        final int generation = requestGeneration;
+        loading = true;
 
         errorMessage = "";
         // The request below is still sent when offline; this only prepares the message that
@@ -164,23 +278,6 @@
             refreshing = false;
             errorMessage = getResources().getString(R.string.com_error_internet_network_problem);
         }
-        // The listener is installed after each successful response (and by onError). It
-        // clears the list and reloads offset 0, which builds a new adapter.
-        final SwipeRefreshLayout.OnRefreshListener reload = new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // Emptying the list first keeps the new page 0 from being appended after the old
-                // rows.
-                videoList.videos.clear();
-                if (adapter != null)
-                    adapter.notifyAdapter(videoList.videos);
-                refreshing = true;
-                loadVideos(sortId, 0);
-                refreshing = false;
-
-            }
-        };
         // POSTs sortId, offset and a fixed limit of 30 with the client certificate and an
         // authorization built from user id, verification code and salt; onStart shows the loading
         // indicator.
@@ -188,6 +285,11 @@
                 WebServiceType.WEBSERVICE_RESPONSE, new OnRequestStateChange() {
             @Override
             public void onResponse(Object response) {
+                // An answer to a request sent before a refresh or for an earlier view is dropped;
+                // the newer request stops the indicator and spinner itself.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 handleResponse((WebServiceResponse) response);
             }
             @Override
@@ -207,60 +309,13 @@
 
                     videoList.videos.addAll(videoListResult.videos);
 
-                    // Only a page-0 answer builds the adapter, layout manager and scroll listener;
-                    // a refresh also reloads page 0, so each refresh installs a new adapter.
-                    if(page==0) {
-
-                        adapter = new VideoListRecyclerAdapter<>(getActivity(), videoList.videos,
-                                R.layout.layout_item_video_list, new RecyclerViewOnItemClickListener() {
-                            @Override
-                            public void onItemClickListener(int index) {
-                                // The index is an adapter position read against the same list the
-                                // adapter shows; the single-video screen replaces this one in
-                                // R.id.container and Back returns here.
-                                AnalyticReports analyticReports = new AnalyticReports();
-
-                                    analyticReports.videoIconClick(videoList.videos.get(index).title, videoList.videos.get(index).channelName
-                                            , videoList.videos.get(index).packagePrice);
-
-
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                    SingleVideoFragment.newInstance(videoList.videos.get(index).id), "SINGLE_VIDEO_FRAGMENT")
-                                    .addToBackStack("SINGLE_VIDEO_FRAGMENT").commit();
-
-                            }
-                        });
-                        recyclerView.setHasFixedSize(true);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()
-                                , LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        // LazyLoader is given the layout manager and 30, the same number as the
-                        // request limit.
-                        recyclerView.addOnScrollListener(new LazyLoader(layoutManager, 30) {
-                            @Override
-                            public void onLoadMore(int totalItemCount) {
-                                // videoListResult is the page-0 answer captured here, so later
-                                // pages never change the check below. Example: a first page of 30
-                                // videos lets a reported count of 30 become the next offset; a
-                                // first page of 12 means no further requests.
-                                Log.i("LOG", "size is :" + videoList.videos.size());
-                                Log.i("LOG","index is :"+totalItemCount);
-                                // only page further when the first page came back full
-                                if (videoListResult.videos.size() >= 30)
-                                    loadVideos(sortId, totalItemCount);
-
-                            }
-                        });
-
-                    }
-                    else {
-
-                        // Later pages only pass the grown list to the existing adapter.
-                        adapter.notifyAdapter(videoList.videos);
-
-                    }
+                    // The page just received decides whether scrolling asks for more: a full page
+                    // of 30 lets the next offset be requested, a shorter one ends paging.
+                    hasMorePages = videoListResult.videos.size() >= 30;
+
+                    // Every page, a refreshed page 0 included, only passes the grown list to the
+                    // adapter built once for this view.
+                    adapter.notifyAdapter(videoList.videos);
                     // getView() is null once the view is gone; this inner catch keeps that failure
                     // from reaching the outer catch and onError.
                     try {
@@ -272,8 +327,6 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Set again after every response (and by onError).
-                    swipeRefreshLayout.setOnRefreshListener(reload);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(new VolleyError(e));
@@ -282,6 +335,11 @@
             }
             @Override
             public void onError(VolleyError error) {
+                // An error for a request sent before a refresh or for an earlier view is dropped
+                // like its answer would be.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // Runs both for network failures and for exceptions from handleResponse, so the
                 // pull spinner stops in either case.
                 swipeRefreshLayout.setRefreshing(false);
@@ -294,8 +352,6 @@
                         recyclerView.scrollToPosition(page);
                     }
                 }, errorMessage);
-                // A pull after a failed first load reloads as well, or its spinner never stops.
-                swipeRefreshLayout.setOnRefreshListener(reload);
                 // an answer that fails to parse carries no status code
                 if (error.networkResponse != null)
                     new WebServiceErrorHandler().onWebServiceErrorHappened(getActivity(), R.layout.dialog_unauthorized,
